The running total of the selected goods is worked out and written into the amount field by the same run of statements in three spots: the plus tap, the minus tap and the loop that handles a fresh goods selection. Each copy also turns the number into text and parses it back before formatting it. Any change to how the total is rounded or shown has to be made three times, and a missed one would give the cashier different amounts for the same goods. Please keep this in one place, with every displayed amount unchanged.

Three spots carry the same recipe. Each reads an item price into itemMoney, wraps it in a BigDecimal, moves bSum, stores bSum.doubleValue() as text in theSum, parses that text back into dTheSum, formats it with df and hands the result to etAmount. The only real difference is what happens to bSum: the plus tap adds one price, the minus tap subtracts one price, and the selection loop adds price times quantity.

Those three are one operation with a different count: plus one, minus one, or the row's quantity. So I want a single private method, moveGoodsTotal, that takes the item price as text and a signed count, multiplies them, adds the product to bSum and writes the formatted total. A narrower helper that only formats and displays bSum would be possible, but it would leave the price parsing and the arithmetic repeated at every call, which is half of the duplication.

The trip through theSum does nothing useful. Double.parseDouble applied to String.valueOf of a finite double gives back the same double, so df.format(bSum.doubleValue()) receives exactly the value it receives now. Once the trip is gone, theSum has no job left, and with the price passed straight in, itemMoney has none either. Both are private fields serving only as scratch space for this sum, so they should go along with the comment that describes the round trip.

It is tempting to go one step further and pass bSum itself to df.format, skipping the double. I am not doing that. A price sum such as 1.015 has no exact double form, and the nearest double lies slightly below it, so formatting the BigDecimal can round to a different last digit than formatting the double. This is meant to leave every displayed amount alone, so doubleValue() stays, and a short remark in the new method's comment says what gets formatted.

Take a plus tap with a total of 10 and a price of "2.5". Today bSum becomes 12.5, theSum becomes "12.5", that parses back to 12.5, and the field shows "12.50". With the shared method, 2.5 times 1 is added to 10, 12.5 is formatted directly, and the field again shows "12.50". A minus tap from there adds 2.5 times -1, which leaves bSum at 10.0, the same value and scale that subtract produces, and the field shows "10.00".

For the selection loop, suppose the total starts at zero and there are two rows, "3.5" with quantity 2 and "1" with quantity 1. The present lines write "7.00" on the first pass and "8.00" on the second, and so does the shared method, because it is called once per row. I considered writing the field only once after the loop, but each setText probably also triggers whatever listens to that field, and changing how often that happens is a separate decision. The comment about rewriting the field on each pass therefore stays true.

Failure behaviour holds too. A price that is not a number still throws from the BigDecimal constructor before bSum is touched, since the product is computed before the assignment. In the minus callback, the check for a count of zero still comes after the total has been updated. The call sits inside anonymous listener classes, where an unqualified call to a private method of the enclosing activity works as long as the listener type has no method of the same name, and moveGoodsTotal is distinctive enough for that.

Nothing changes for callers: the activity is launched by a plain Intent, and a test sets it up through Robolectric, neither of which touches these private members. A useful test would return a goods selection with the two rows above and expect "8.00" in the amount field, then drive one plus and one minus on the "3.5" row and expect "11.50" followed by "8.00". A price with three decimals would be worth adding, to pin the rounding that comes from formatting the double.

@@ -123,11 +123,6 @@
      */
     private int itemUnit;
     private String type = "";
-    /**
-     * Text form of bSum as a double, parsed again before formatting for the amount field.
-     */
-    private String theSum = "0";
-    private String itemMoney;
 
     private String staff_name = "";
     /**
@@ -228,26 +223,14 @@
                 // Reads the price from arrayList at the tapped position, e.g. total 10 and price
                 // "2.5" give 12.5, shown as "12.50", which the watcher then copies to the payable
                 // label.
-                itemMoney = arrayList.get(position).getItemPrice();
-                BigDecimal bMoney = new BigDecimal(itemMoney);
-                bSum = bSum.add(bMoney);
-                theSum = String.valueOf(bSum.doubleValue());
-                double dTheSum = Double.parseDouble(theSum);
-                String dSum = df.format(dTheSum);
-                etAmount.setText(dSum);
+                moveGoodsTotal(arrayList.get(position).getItemPrice(), 1);
             }
 
             @Override
             public void goodsNumMinus(int position, String goodsId, int goodsNum, GoodsShow mGoodsShow) {
                 // The same unit price is taken off, e.g. 12.5 minus "2.5" leaves 10, shown as
                 // "10.00".
-                itemMoney = arrayList.get(position).getItemPrice();
-                BigDecimal bMoney = new BigDecimal(itemMoney);
-                bSum = bSum.subtract(bMoney);
-                theSum = String.valueOf(bSum.doubleValue());
-                double dTheSum = Double.parseDouble(theSum);
-                String dSum = df.format(dTheSum);
-                etAmount.setText(dSum);
+                moveGoodsTotal(arrayList.get(position).getItemPrice(), -1);
 
                 // When a row's count reaches zero, its entry keyed by position is dropped from the
                 // adapter's shared map before the row itself is removed.
@@ -466,6 +449,17 @@
         }
     }
 
+    /**
+     * Moves the running total by the item price times count, where a negative count takes goods
+     * off, and writes the new total into the amount field. The double value of the total is what
+     * gets formatted, e.g. 12.5 is shown as "12.50".
+     */
+    private void moveGoodsTotal(String itemPrice, int count) {
+        BigDecimal bMoney = new BigDecimal(itemPrice);
+        bSum = bSum.add(bMoney.multiply(new BigDecimal(count)));
+        etAmount.setText(df.format(bSum.doubleValue()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled pick leaves the staff, goods and total as they
@@ -514,17 +508,9 @@
                         int names = goodsShowAdapter.listBean.size();
                         for (int i = 0; i < goodsShowAdapter.listBean.size(); i++){
 
-                            itemMoney = arrayList.get(i).getItemPrice();
-                            int num = arrayList.get(i).getGoods_num();
-                            BigDecimal bNum = new BigDecimal(num);
-                            BigDecimal bMoney = new BigDecimal(itemMoney);
                             // Price times quantity for each row is added to the total; the amount
                             // field is rewritten on each pass, so it ends with the full sum.
-                            bSum = bSum.add(bMoney.multiply(bNum));
-                            theSum = String.valueOf(bSum.doubleValue());
-                            double dTheSum = Double.parseDouble(theSum);
-                            String dSum = df.format(dTheSum);
-                            etAmount.setText(dSum);
+                            moveGoodsTotal(arrayList.get(i).getItemPrice(), arrayList.get(i).getGoods_num());
 
                             name = arrayList.get(i).getItemName();
 
